When saving a signature fails, the signature screen shows the error and then wipes the signature, so the user has to sign again before trying once more. A failed save should leave the signature in place, ready to confirm again.

The screen should also treat a running save as one operation. Pressing confirm again must not send the signature twice, and pressing clear must not remove it during the save. Cancelling should stop the save, so that no late result reaches a closed screen. A view bound during a save should show the confirmed state.

The central problem is in how `onConfirmSignature` ends a save. The chain has a `doFinally` that calls `clearSignature`, and that function sets `confirmed` to false, sets the state's `signature` to null and refreshes the view. `doFinally` runs on success, on error and on disposal, so all three endings are treated alike. Clearing is right after a success, because the screen is being dismissed anyway. After an error it is wrong, because the user still needs the signature that could not be saved.

The order of events makes this worse. In RxJava 2, `doFinally` passes the terminal event downstream first and runs its action afterwards. On a failed save the error handler therefore stores the translated error and calls `showConfirmError`, and only then is the signature set to null and the view refreshed. The user sees an error that invites another attempt, on a screen whose signature has just gone.

Take a state where `isSigned` is true and `signature` holds some value S, and let the save fail. Under the present lines `confirmed` goes to true and back to false, `error` is set, and `signature` ends as null. The next confirm probably finds `isSigned` false and goes to `showNotSigned`. Under the new lines `confirmed` and `error` go through the same steps, but `signature` is still S at the end. The next confirm can then send it again without any redrawing.

The second weakness is that nothing in `onConfirmSignature` asks whether a save is already running. It sets `confirmed` to true on the state, but it never reads that flag before starting. Whether a second press is possible depends entirely on the view disabling its button. With two quick presses on a signed state, the present code calls `saveSignature` twice, and each success calls `dismiss`. With a check at the top of the method, the second press returns at once, so there is one call and one result.

Cancelling has a related gap. `onCancelSignature` sets the raw value to null and dismisses the view, but it leaves the save subscribed. If the base presenter still holds the view when the result arrives, a success dismisses it a second time, and a failure calls `showConfirmError` on a screen the user has already left. Disposing the save in `onCancelSignature` removes both cases. It cannot undo a request that the server has already processed, so cancelling means that the app stops waiting, not that the save is rolled back.

To do any of this, the presenter has to know its own save. At present the subscription is a local variable that is only handed to `addDisposable`. I keep it in a `latestSave` field as well, and I still register it with the base presenter so that its cleanup works as before. `Disposable` is already imported, so the field needs no new import.

I could add a boolean such as "saving" and switch it on in `doOnSubscribe` and off in `doFinally`. I prefer to ask the subscription itself, through `isDisposed`. RxJava's callback observers report themselves as disposed once they have received a terminal event, as well as after an explicit `dispose`. One check therefore covers success, error, cancel and disposal by the base presenter, and no flag can be left behind in the wrong position. It also holds when a test runs the whole chain synchronously: `latestSave` is then assigned after the save has ended, but the object it receives is already disposed, so the save does not count as running.

I also considered using `confirmed` on the view's state as the guard. It belongs to the view's state, though, and it is only reachable while a view is bound. A freshly bound view may well bring a state in which it is false while the save is still going. The presenter owns the save, so the presenter should answer the question.

For the ending, `doFinally` has to distinguish a failure from the other two cases, and its action receives no argument. I move the error handler into a `SaveFailedConsumer`, which sits beside `SignatureSavedConsumer` and remembers that it received an error. One instance is created for each save, so a failure on the first attempt cannot influence the end of the second. Because `doFinally` runs after the downstream handler, the value is already set when it is read. The consumer sets it before it translates the error, so an exception during translation still leaves the signature in place.

`clearSignature` then no longer describes what the function does, so I rename it to `endSave` and give it a `failed` parameter. It is private to the companion, so the rename affects nothing outside this class. It still resets `confirmed` and refreshes in every case, and only the assignment of null to `signature` becomes conditional. Disposal keeps clearing the signature as it does today, which also means that cancelling during a save leaves no signature on the state. Cancelling after a failed save leaves the signature on the state, exactly as cancelling a signature that was never confirmed does now, while the raw value is set to null in both cases.

Keeping the signature after a failure only helps if it survives until the failure arrives. Today `onClearPressed` calls `clearSignatureSelection` at any moment, including while the save is running. A user who presses clear during a save that then fails would be back at an empty screen, with an error about a signature that is no longer there. I therefore ignore clear while a save is running. As soon as the save has failed, clear works again, so the user can choose between retrying and signing anew.

Binding needs one small addition. `bindView` copies the raw value into `image` and says nothing about a save in progress, so a view bound at that moment would look as if nothing had been confirmed, and its presses would now be silently ignored. Setting `confirmed` to true there makes the state agree with the presenter. I set it without a refresh, because `image` is assigned next to it in the same way. If the base bind disposes running work, the check after it returns false and nothing is marked.

One thing I leave alone is the `error` already on the state when a retry starts. It stays there until the next failure replaces it. Setting it to null would be tidier, but it has to be checked first whether that property accepts null and whether the view reads it outside `showConfirmError`. The `bytes!!` in the call to `saveSignature` also stays as it is, since it concerns what a signed state guarantees and not how a save ends.

The tests should pin down each ending separately. A failing save must leave `signature` unchanged and `confirmed` false with the error shown, and a second confirm must call `saveSignature` again. A success must still set the raw value to null, dismiss the view and clear the signature. With a save that never completes, a second confirm must produce no second call, clear must not reach the view, and a newly bound state must have `confirmed` true. Cancelling that save must dispose it and dismiss the view once, and a result emitted afterwards must cause no further call on the view.

@@ -1,9 +1,12 @@
 /*
  * Handles the signature screen. On confirm, the signed bytes are saved through the injected
- * signature use case, and the state is marked confirmed while the save runs. Success clears the
- * stored raw value and dismisses the view. Failure stores a translated error on the state and
- * shows it. Cancel and a saved signature both write the raw value (null or the view's signature)
- * before closing the view. Binding copies the stored raw value into the state's image.
+ * signature use case, and the state is marked confirmed while the save runs. One save runs at a
+ * time: further confirm and clear presses are ignored until it ends. Success clears the stored
+ * raw value and dismisses the view. Failure stores a translated error on the state, shows it and
+ * keeps the signature, so that confirm can be pressed again. Cancel stops a running save. Cancel
+ * and a saved signature both write the raw value (null or the view's signature) before closing
+ * the view. Binding copies the stored raw value into the state's image, and marks the state
+ * confirmed when a save is still running.
  */
 package com.elrifen.b_adapter.presenter.submit_flow
 
@@ -32,16 +35,28 @@
     @Named
     lateinit var errorTranslator: ErrorTranslator
 
+    /**
+     * The save started last, or null before the first one. It may have ended already, so ask
+     * isSaveRunning before treating it as active.
+     */
+    private var latestSave: Disposable? = null
+
     override fun onConfirmSignature() {
+        // The running save already carries the signature. A second one would send it twice, and
+        // its result could reach a view that the first result has dismissed.
+        if (isSaveRunning()) {
+            return
+        }
+
         val view = request as AddSignatureView?
         val signature = view?.signatureState
 
         // isSigned must be exactly true. A null view or state falls to the else branch, where the
         // call on a null view is skipped.
         if (signature?.isSigned == true) {
-            var subscription: io.reactivex.disposables.Disposable
-            // p: scheduler, g: on subscribe, e: always at the end, u: success and error handlers
-            subscription = signatureDetailsUseCase
+            // One consumer per save. doFinally runs after it and asks it whether the save failed.
+            val failure = SaveFailedConsumer()
+            val subscription = signatureDetailsUseCase
                 .saveSignature(signature.bytes!!)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -53,20 +68,12 @@
                     } catch (e: OnConfirmSignature1ParseException) {
                     }
                 }
-                .doFinally { clearSignature(this@AddSignaturePresenterImpl) }
-                .subscribe(
-                    SignatureSavedConsumer(), Consumer<Throwable> { throwable ->
-                        try {
-                            // ApiError wraps the throwable so errorTranslator can turn it into the
-                            // state's error, which is set before showConfirmError is called.
-                            getView(this@AddSignaturePresenterImpl)?.signatureState?.error = errorTranslator.translate(ApiError(throwable))
-                            getView(this@AddSignaturePresenterImpl)?.showConfirmError()
-                        } catch (e: OnConfirmSignature4ParseException) {
-                        }
-                    }
-                )
+                .doFinally { endSave(this@AddSignaturePresenterImpl, failure.received) }
+                .subscribe(SignatureSavedConsumer(), failure)
+            latestSave = subscription
             // Registering the subscription lets the base presenter dispose the save. doFinally
-            // resets confirmed and clears the signature on success, error or disposal alike.
+            // resets confirmed in every case. It clears the signature on success and disposal,
+            // but keeps it on error.
             addDisposable(subscription)
         } else (request as AddSignatureView?)?.showNotSigned()
     }
@@ -80,6 +87,11 @@
     }
 
     override fun onClearPressed() {
+        // The signature being saved stays in place, so that it is still there if the save fails.
+        if (isSaveRunning()) {
+            return
+        }
+
         try {
             (request as AddSignatureView?)?.clearSignatureSelection()
         } catch (e: ArrayOutOfBoundsException) {
@@ -87,6 +99,10 @@
     }
 
     override fun onCancelSignature() {
+        // Cancelling also gives up a running save. Once it is disposed, neither its success nor
+        // its error handler can reach the closed view.
+        latestSave?.dispose()
+
         // Clearing the raw value means a later bind sets the image to whatever getRaw then
         // returns, instead of the discarded signature.
         signatureDetailsUseCase.setRaw(null)
@@ -113,9 +129,20 @@
             super.bindRequest(view)
             val signature = view.signatureState
             signature?.image = signatureDetailsUseCase.getRaw()
-        } catch (e: ArrayOutOfBoundsException) {
-        }
-    }
+            // A view bound during a save gets the confirmed state that was set when the save
+            // started.
+            if (isSaveRunning()) {
+                signature?.confirmed = true
+            }
+        } catch (e: ArrayOutOfBoundsException) {
+        }
+    }
+
+    /**
+     * RxJava reports a subscription as disposed after success and error too, so this is true only
+     * between the start of a save and its end, whatever that end is.
+     */
+    private fun isSaveRunning(): Boolean = latestSave?.isDisposed == false
 
     class OnConfirmSignature1ParseException : RuntimeException()
 
@@ -135,17 +162,43 @@
 
     class OnConfirmSignature3ParseException : RuntimeException()
 
+    /**
+     * Error handler for one save. It remembers that an error arrived, so that the end of the save
+     * can tell a failure from success or disposal.
+     */
+    private inner class SaveFailedConsumer : Consumer<Throwable> {
+        var received = false
+            private set
+
+        override fun accept(throwable: Throwable) {
+            // Set first, so that the signature is kept even if reporting the error fails.
+            received = true
+            try {
+                // ApiError wraps the throwable so errorTranslator can turn it into the state's
+                // error, which is set before showConfirmError is called.
+                getView(this@AddSignaturePresenterImpl)?.signatureState?.error = errorTranslator.translate(ApiError(throwable))
+                getView(this@AddSignaturePresenterImpl)?.showConfirmError()
+            } catch (e: OnConfirmSignature4ParseException) {
+            }
+        }
+    }
+
     class OnConfirmSignature4ParseException : RuntimeException()
 
     companion object {
         /**
+         * Runs when a save ends, whether by success, error or disposal. A failed save keeps the
+         * signature, so that it can be confirmed again. Any other end clears it.
+         *
          * Lives in the companion, so it takes the presenter explicitly and reaches the view
          * through getView.
          */
-        private fun clearSignature(presenter: AddSignaturePresenterImpl) {
+        private fun endSave(presenter: AddSignaturePresenterImpl, failed: Boolean) {
             try {
                 getView(presenter)?.signatureState?.confirmed = false
-                getView(presenter)?.signatureState?.signature = null
+                if (!failed) {
+                    getView(presenter)?.signatureState?.signature = null
+                }
                 getView(presenter)?.refreshSignature()
             } catch (e: ArrayOutOfBoundsException) {
             }
